The menu input controller is hard to follow. Its input-processing method nests a time check, a finger-state check, a waiting flag and a single-case switch four levels deep. The three finger callbacks each repeat the same state-and-position assignments. The "no finger down" test in the frame update is spelled as a double negative. The 500 ms delay and the off-screen touch positions appear only as bare numbers. I want the controller reorganised so each decision reads in one place. Every frame must behave exactly as it does now, so the menu reacts the same way to touches, drags and releases.

The controller turns recorded input into menu actions once per frame, and its logic is small. The way it is written makes that logic look bigger than it is. I want to flatten and name the pieces without changing a single observable result: the coordinates handed to the world, the timing of actions, and the state transitions.

The worst spot is processInput. It first compares initialTime+500 with new Date().getTime(). Inside that it branches on fingerState being TOUCH or RELEASE. The TOUCH branch then checks !isWaitingForRelease, and inside that is a switch on world.getState() with one real case, READY, and an empty default. So the one line that matters, starting the touched button's action, sits five blocks deep. I plan to split this into three parts. A small predicate answers whether the input delay has passed. processInput returns early when it has not, and otherwise dispatches on fingerState. A separate processTouch holds the touch handling and returns early when isWaitingForRelease is set.

The one-case switch becomes a plain condition: world.getState() == MenuWorld.State.READY && MenuContactListener.cm.touchedButton != null. When it holds, the world is set to WAITING and processTouchedButton is called, as today. After that condition, touchedButton is cleared and fingerState is set to NONE, whatever the world state was. That is what the existing comment promises ("a held touch acts at most once"), so I keep the comment and that ordering. The RELEASE branch still sets changeRelease to true and isWaitingForRelease to false. Only the nesting changes.

I could keep the switch in case more world states get handling later. But a switch whose default does nothing and which has one case hides the decision rather than showing it. If another state ever needs handling, adding it then is easy. There is one tiny difference: switching on an enum throws if the value is null, and comparing with == does not. The world state is probably never null, because the READY/WAITING flow always sets it. So I accept this rather than add a guard that no caller needs.

The time check also contains two bare values: 500 and the millisecond clock read. I name the delay INPUT_DELAY_MS and move the clock read into one private static currentTime() helper. The constructor and setInitialTime each wrote initialTime=new Date().getTime() in full. Now the constructor calls setInitialTime(), setInitialTime stores currentTime(), and the delay predicate compares initialTime + INPUT_DELAY_MS with currentTime(). Date stays the clock source, so the import stays and the values match what they are now. The comment that explained "Date().getTime() is in milliseconds" moves with the predicate and now refers to the named delay.

Calling the public setInitialTime from the constructor is safe here. It only assigns a field, and the class has no subclasses that would override it. MainmenuScreen builds the controller and then calls setInitialTime itself, so the second call simply resets the clock as it does now.

In update, the touch position is passed to the world under !fingerState.equals(FingerState.RELEASE) && !fingerState.equals(FingerState.NONE). FingerState has exactly four values, so that means TOUCH or DRAGGED. I move this test into isFingerDown(), which says it positively. The coordinate handoff goes into passTouchToWorld(). The off-screen values -10 and -50 become NO_TOUCH_WORLD and NO_TOUCH_HUD, so it is clear these are deliberate "no finger" positions and not arithmetic. The release-to-NONE step stays at the top of update, before the handoff, where it is now. The order after it is unchanged: fixtures, physics, animations, then processInput.

The finger callbacks are the third duplication. fingerTouched, fingerReleased and fingerDragged each set fingerState and then copy both coordinates into the fields. I add setFinger(state, x, y) and have all three call it. fingerDragged must compute its deltas before calling setFinger, because the delta uses the previous this.mouseX and this.mouseY and the previous state. The javadoc example still holds: drags at x 100 then 110 give deltaX 10. The first drag after a touch still sees a non-DRAGGED state and gives 0,0.

While doing this I also switch the enum comparisons from equals to ==. Enum constants are singletons, and fingerState starts at NONE and is only ever set to constants, so the two forms agree. == also reads better next to the new predicates. The public method names and signatures that MainmenuScreen calls stay as they are: the constructor, setInitialTime, update, the three finger callbacks and the four key methods. I leave the key methods alone, since their bodies are already one line each.

Here is a concrete frame to check. Say initialTime is T, the user touches at screen (200, 300), the world is READY and the contact listener has a touched button. At time T+499, update currently passes cam.getWorldX(200), cam.getWorldY(300) and HUD (200, 300) to the world. processInput then finds T+500 <= T+499 false and does nothing, so TOUCH stays pending. With the new code, passTouchToWorld sees isFingerDown() true and passes the same values. isInputEnabled() returns false, processInput returns early, and the touch stays pending. At T+500, both versions set the world to WAITING, call processTouchedButton, clear touchedButton and reset fingerState to NONE.

Here is the release path. After fingerReleased, the next update passes (-10, -10) and HUD (-50, -50), because RELEASE is not a finger-down state. processInput then sets changeRelease. On the following update the state becomes NONE before the handoff, and the same off-screen pair is passed again. In the new code NO_TOUCH_WORLD is -10 and NO_TOUCH_HUD is -50, so the world receives identical numbers on both frames.

A test of this should fix the observable sequence. It should cover touch coordinates for TOUCH and DRAGGED versus the off-screen pairs for RELEASE and NONE. It should check that nothing happens before the 500 ms mark and something happens at it. It should check that a touch on a non-READY world still clears touchedButton and returns to NONE without changing the world state. It should check that a release survives exactly one processed frame. Finally, it should check the drag deltas: 0,0 on the first drag and the real difference on later ones.

Nothing else needs to change. The header comment describing update and processInput is still accurate: input is ignored until 500 ms after initialTime, negative positions are passed when no finger is down, and the touched button acts when the world is READY. The fields other code may read (fingerState, keyState, the mouse and delta values, initialTime) keep their names and package-private visibility.

@@ -15,6 +15,13 @@
 public class MenuController {
 
 	//CONSTs
+	// Input is ignored for this many milliseconds after initialTime.
+	private static final long INPUT_DELAY_MS = 500;
+
+	// Touch positions handed to the world when no finger is down.
+	private static final int NO_TOUCH_WORLD = -10;
+	private static final int NO_TOUCH_HUD = -50;
+
 	enum FingerState {
 		TOUCH, RELEASE, DRAGGED, NONE
 	}
@@ -55,24 +62,25 @@
 		this.worldPhysics = worldPhysics;
 		this.worldRenderer = worldRenderer;
 
-		initialTime=new Date().getTime();
+		setInitialTime();
 	}
 	
 	public void setInitialTime()
 	{
-		initialTime=new Date().getTime();
+		initialTime=currentTime();
+	}
+
+	private static long currentTime()
+	{
+		return new Date().getTime();
 	}
 	
 	public void fingerTouched(int mouseX, int mouseY) {
-		fingerState = FingerState.TOUCH;
-		this.mouseX = mouseX;
-		this.mouseY = mouseY;
+		setFinger(FingerState.TOUCH, mouseX, mouseY);
 	}
 
 	public void fingerReleased(int mouseX, int mouseY) {
-		fingerState = FingerState.RELEASE;
-		this.mouseX = mouseX;
-		this.mouseY = mouseY;
+		setFinger(FingerState.RELEASE, mouseX, mouseY);
 	}
 
 	/**
@@ -80,7 +88,7 @@
 	 * Example: drags at x 100 then 110 give deltaX 10.
 	 */
 	public void fingerDragged(int mouseX, int mouseY) {
-		if (fingerState.equals(FingerState.DRAGGED)) {
+		if (fingerState == FingerState.DRAGGED) {
 			deltaX = mouseX - this.mouseX;
 			deltaY = mouseY - this.mouseY;
 		} else {
@@ -88,7 +96,11 @@
 			deltaY = 0;
 		}
 
-		fingerState = FingerState.DRAGGED;
+		setFinger(FingerState.DRAGGED, mouseX, mouseY);
+	}
+
+	private void setFinger(FingerState state, int mouseX, int mouseY) {
+		fingerState = state;
 		this.mouseX = mouseX;
 		this.mouseY = mouseY;
 	}
@@ -115,20 +127,12 @@
 
 		// A release survives one processed frame: processInput sets changeRelease, and the next
 		// update turns RELEASE into NONE.
-		if (fingerState.equals(FingerState.RELEASE) && changeRelease) {
+		if (fingerState == FingerState.RELEASE && changeRelease) {
 			fingerState = FingerState.NONE;
 			changeRelease = false;
 		}
 
-		if (!fingerState.equals(FingerState.RELEASE)
-				&& !fingerState.equals(FingerState.NONE)) {
-			world.setTouchCoordinates(cam.getWorldX(mouseX),
-					cam.getWorldY(mouseY));
-			world.setTouchCoordinatesHud(mouseX, mouseY);
-		} else {
-			world.setTouchCoordinates(-10, -10);
-			world.setTouchCoordinatesHud(-50, -50);
-		}
+		passTouchToWorld();
 
 		world.updateFixturesPositions();
 		worldPhysics.updateWorld(delta);
@@ -136,35 +140,57 @@
 		processInput();
 	}
 
-	private void processInput() {
-		// Date().getTime() is in milliseconds, so until 500 of them have passed a TOUCH or RELEASE
-		// stays pending.
-		if(initialTime+500<=new Date().getTime())
-		{
-			if (fingerState.equals(FingerState.TOUCH)) {
-				if (!isWaitingForRelease) {
-					switch (world.getState()) {
-					case READY: // Waiting for command.
-						if (MenuContactListener.cm.touchedButton != null) {
-							world.setState(MenuWorld.State.WAITING);
-							world.processTouchedButton();
-						}
-	
-						break;
-					default:
-						break;
-					}
-					
-					// Cleared and reset to NONE whether or not the world was READY, so a held
-					// touch acts at most once.
-					MenuContactListener.cm.touchedButton = null;
-					fingerState = FingerState.NONE;
-				}
-			} else if (fingerState.equals(FingerState.RELEASE)) {
-				changeRelease = true;
-				isWaitingForRelease = false;
-			}
+	private boolean isFingerDown() {
+		return fingerState == FingerState.TOUCH
+				|| fingerState == FingerState.DRAGGED;
+	}
+
+	private void passTouchToWorld() {
+		if (isFingerDown()) {
+			world.setTouchCoordinates(cam.getWorldX(mouseX),
+					cam.getWorldY(mouseY));
+			world.setTouchCoordinatesHud(mouseX, mouseY);
+		} else {
+			world.setTouchCoordinates(NO_TOUCH_WORLD, NO_TOUCH_WORLD);
+			world.setTouchCoordinatesHud(NO_TOUCH_HUD, NO_TOUCH_HUD);
 		}
 	}
 
+	private boolean isInputEnabled() {
+		// currentTime() is in milliseconds, so until INPUT_DELAY_MS of them have passed a TOUCH or
+		// RELEASE stays pending.
+		return initialTime + INPUT_DELAY_MS <= currentTime();
+	}
+
+	private void processInput() {
+		if (!isInputEnabled()) {
+			return;
+		}
+
+		if (fingerState == FingerState.TOUCH) {
+			processTouch();
+		} else if (fingerState == FingerState.RELEASE) {
+			changeRelease = true;
+			isWaitingForRelease = false;
+		}
+	}
+
+	private void processTouch() {
+		if (isWaitingForRelease) {
+			return;
+		}
+
+		// Only a READY world (waiting for command) starts the touched button's action.
+		if (world.getState() == MenuWorld.State.READY
+				&& MenuContactListener.cm.touchedButton != null) {
+			world.setState(MenuWorld.State.WAITING);
+			world.processTouchedButton();
+		}
+
+		// Cleared and reset to NONE whether or not the world was READY, so a held
+		// touch acts at most once.
+		MenuContactListener.cm.touchedButton = null;
+		fingerState = FingerState.NONE;
+	}
+
 }
